The phone-book list screen forgets saved changes when Android recreates it, for example on a rotation or after the app is reclaimed in the background. It falls back to the list it was first opened with, and the next edit or add starts from that stale list, so an entry just saved can be lost. The screen should keep showing, and passing on, the newest list after being recreated. Also, when an edit or add is saved, the entry concerned should be scrolled into view, even if the screen was recreated meanwhile. Backing out should leave the list where it was.

The screen has two sources of truth and remembers only one of them. In initView it takes CmdValue and the phone-book list from the intent and builds the adapter from that list. Later, onActivityResult replaces both CmdValue and phoneBookModelList with what the edit screen returned. From then on the newest list lives only in fields of this activity instance, while the intent still carries the list from the first opening.

That is harmless until Android destroys and recreates the activity. The new instance runs initView again, reads the old extras, and shows the old list. It happens on a configuration change the activity does not handle itself, and when the process is reclaimed while the app is in the background. Whether rotation is locked for this screen I still have to check, but process reclaim applies either way.

A stale display would be bad enough, but both launch paths pass phoneBookModelList and CmdValue on to the edit screen. That screen works on the list it is given and returns a full list, so whatever it returns is based on the stale one. An entry saved a minute earlier is then missing from the next result, and probably from what is sent out as well.

A concrete case: the intent carries [A, B, C] and the user adds D. The edit screen inserts at index 0, so the returned JSON holds [D, A, B, C] and the fields follow it. Now the activity is recreated. With the present lines phoneBookModelList is [A, B, C] again and CmdValue is the original text. Tapping row 0 opens A with a list that has no D in it. With the new lines the saved state brings back [D, A, B, C] and its JSON, row 0 is D, and the edit screen gets all four entries.

The second gap is about finding the entry again. An addition always lands at index 0, but nothing in onActivityResult moves the list view. If the user has scrolled to around row 20 of 30 and adds an entry, the list comes back with 31 rows and the view stays roughly where it was, so the new row is out of sight. After the change the list scrolls to row 0. For an edit the tapped row is normally still on screen, so usually nothing moves, or a half-hidden row slides fully into view.

The two needs meet in one detail. The result intent is only read for CmdValue, so the row it concerns has to be remembered on this side. The list activity is in the background while the edit screen is open, which is exactly when it may be destroyed. A plain field for the row would therefore be lost in the same way as the list, so editPosition belongs in the saved state with the other two values.

For the storage I choose onSaveInstanceState and onRestoreInstanceState. The tempting shortcut is to write the new list back into getIntent() inside onActivityResult, since initView already reads from there. That may carry over a rotation, but changes to the local intent object are not kept when the process dies, so it would fix the easier half only. SharedPref would survive everything, yet it would also outlive the screen, and an old list could then shadow the one passed in by a fresh opening.

I save the list itself as well as CmdValue, instead of saving only the text and parsing it on restore. After a result the two agree, because the list is parsed from that text. Before any result, CmdValue is whatever the opener supplied, and nothing here promises that it is JSON for the same list. The list already travels as a Serializable extra to the edit screen, so putting it in a Bundle asks nothing new of the model.

Ordering matters on the way back. When an activity is recreated with a result waiting, the framework calls onRestoreInstanceState after onCreate and before onActivityResult. The restored list and row are in place first, and the returned list then replaces the restored one. Inside onRestoreInstanceState I hand the rows to the adapter before calling super, because super is what lets the list view restore its own scroll offset, and that should apply to the newest rows. This relies on the base class calling initView during onCreate, which is probably so and worth confirming.

There is one trap on a rotation with no edit behind it. The saved Bundle can then hold the very same list object that the intent holds, so the adapter would be asked to replace its data with the list it already shows. If updateListView happened to clear its data and copy the argument in, that would empty the list. I skip the update when the restored list is the same object as the current one, which is also simply the case where there is nothing to do.

Both launch sites fill the same set of extras and differ only in the edit type and the position. Since each must now also record the row, I gather them in openEditScreen, which sets editPosition and starts the activity. The extras keep their names and values: "Edit" with the tapped position, "Add" with 0. The reason the add position must stay 0 is still worth stating, so that comment stays beside the call. The settings fragment opens this screen with an explicit intent, and the extras expected from it do not change.

In onActivityResult the remembered row is taken and reset before the null check, so backing out also clears it. Nothing else happens on that path, and the list keeps its place. After a real result the scroll is posted to the list view, not run at once, because the rows have just been swapped and, after a recreation, the view may not have been laid out yet. I use smoothScrollToPosition because it moves only as far as the row requires, whereas setSelection would pull an edited row up to the top for no reason.

The scroll also needs a bounds check. The returned list is parsed from text, so it can come back shorter than the remembered index, or as null if that text is empty. In those cases scrollToRow does nothing. This check covers only the new scrolling; what the adapter does with such a list is the same question as before. The comment in initView that treats the intent's list as simply the list needs to say that it is the starting point only, and the class comment should mention recreation.

A test should drive the activity through a result and then a recreation, and check that the list view still has four rows and that the next launch carries the four-entry list and the matching CmdValue. A second case should recreate the activity while the edit screen is open from a scrolled list, deliver an add result, and expect row 0 to be visible. A third should return a null intent and expect the same rows and the same scroll position. Rotating with no edit at all should also leave the list from the intent intact.

@@ -4,6 +4,8 @@
  * current list together with CmdValue, CmdName and CmdCode. The edit screen returns the updated
  * list as JSON in "CmdValue", which onActivityResult parses to replace both the local list and the
  * adapter's data. CmdValue then holds that JSON, so later launches pass the newest list text.
+ * The entry just saved is scrolled into view. The intent keeps only the first list, so the newest
+ * list, its text and the row being edited are saved and restored when the screen is recreated.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -31,6 +33,12 @@
      * Request code for both Edit and Add launches; onActivityResult handles only this code.
      */
     private static final int REQUESTEDIT = 100;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATELIST = "StatePhoneBookList";
+    private static final String STATEVALUE = "StateCmdValue";
+    private static final String STATEPOSITION = "StateEditPosition";
     private SharedPref globalVariablesp;
     private ListView listView;
     private PhoneBookListAdapter phoneBookListAdapter;
@@ -38,6 +46,10 @@
     private String CmdValue="";
     private String CmdName="";
     private String CmdCode="";
+    /**
+     * List index handed to the open edit screen, or INVALID_POSITION when none is open.
+     */
+    private int editPosition=AdapterView.INVALID_POSITION;
 
     @Override
     protected void init(){
@@ -50,8 +62,8 @@
         CmdValue=getIntent().getStringExtra("CmdValue");
         CmdName=getIntent().getStringExtra("CmdName");
         CmdCode=getIntent().getStringExtra("CmdCode");
-        // The list must be present in the intent; the adapter and both launch paths use it as
-        // given.
+        // The list must be present in the intent. It is only the starting list: when the screen is
+        // recreated, onRestoreInstanceState puts the newest list in its place.
         phoneBookModelList=(List<PhoneBookModel>) getIntent().getSerializableExtra("PhoneBookList");
         phoneBookListAdapter=new PhoneBookListAdapter(context,phoneBookModelList,CmdCode);
         listView =(ListView)findViewById(R.id.listView);
@@ -59,17 +71,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent2Activity=new Intent();
-                intent2Activity.setClass(context, Command_PhoneBookEdit_Activity.class);
-                intent2Activity.putExtra("EditType","Edit");
-                // The adapter was built from phoneBookModelList, so the row position is also the
-                // list index the edit screen reads and replaces.
-                intent2Activity.putExtra("SelectPosition",position);
-                intent2Activity.putExtra("PhoneBookList",(Serializable) phoneBookModelList);
-                intent2Activity.putExtra("CmdValue",CmdValue);
-                intent2Activity.putExtra("CmdName",CmdName);
-                intent2Activity.putExtra("CmdCode",CmdCode);
-                startActivityForResult(intent2Activity, REQUESTEDIT);
+                // The adapter shows phoneBookModelList, so the row position is also the list index
+                // the edit screen reads and replaces.
+                openEditScreen("Edit",position);
             }
         });
     }
@@ -89,12 +93,21 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
+        // The edit screen inserts a new entry at index 0, and on a failed send removes index 0
+        // again, so this value must stay 0.
+        openEditScreen("Add",0);
+    }
+
+    /**
+     * Opens the edit screen on the newest list and remembers which index it works on, because the
+     * result does not tell.
+     */
+    private void openEditScreen(String editType,int position) {
+        editPosition=position;
         Intent intent2Activity=new Intent();
         intent2Activity.setClass(context, Command_PhoneBookEdit_Activity.class);
-        intent2Activity.putExtra("EditType","Add");
-        // The edit screen inserts a new entry at index 0, and on a failed send removes index 0
-        // again, so this value must stay 0.
-        intent2Activity.putExtra("SelectPosition",0);
+        intent2Activity.putExtra("EditType",editType);
+        intent2Activity.putExtra("SelectPosition",position);
         intent2Activity.putExtra("PhoneBookList",(Serializable) phoneBookModelList);
         intent2Activity.putExtra("CmdValue",CmdValue);
         intent2Activity.putExtra("CmdName",CmdName);
@@ -106,6 +119,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUESTEDIT:
+                // The edit screen is closed now, with or without a result.
+                int returnedPosition=editPosition;
+                editPosition=AdapterView.INVALID_POSITION;
                 // Data is null when the edit screen closes without a result, for example when the
                 // user goes back, and the list stays as it was.
                 if (data==null){
@@ -116,6 +132,7 @@
                 // place, and the adapter is given that new list.
                 phoneBookModelList=new Gson().fromJson(CmdValue, new TypeToken<List<PhoneBookModel>>(){}.getType());
                 phoneBookListAdapter.updateListView(phoneBookModelList);
+                scrollToRow(returnedPosition);
                 break;
         }
     }
@@ -125,6 +142,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATELIST,(Serializable) phoneBookModelList);
+        outState.putString(STATEVALUE,CmdValue);
+        outState.putInt(STATEPOSITION,editPosition);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so a returned list still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        CmdValue=savedInstanceState.getString(STATEVALUE);
+        editPosition=savedInstanceState.getInt(STATEPOSITION,AdapterView.INVALID_POSITION);
+        List<PhoneBookModel> savedList=(List<PhoneBookModel>) savedInstanceState.getSerializable(STATELIST);
+        // Without an edit the saved list can be the very object the adapter already shows.
+        if (savedList!=phoneBookModelList){
+            phoneBookModelList=savedList;
+            phoneBookListAdapter.updateListView(phoneBookModelList);
+        }
+        // The list view restores its scroll offset here, so the newest rows must be set by now.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings the row into view, moving the list only as far as needed.
+     */
+    private void scrollToRow(final int position) {
+        if (position<0||phoneBookModelList==null||position>=phoneBookModelList.size()){
+            return;
+        }
+        // Posted so that the list view has laid out the new rows first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_command_phonebook_list;
     }
